Photos taken with a phone camera often come out sideways after they are prepared for upload. Many cameras store the picture in the sensor's orientation and only record in the image metadata how it should be turned. The upload scaling step decodes the file and shrinks it, but it ignores that record. As a result, portrait shots reach the server lying on their side. The downsized image that is sent should be turned upright according to that orientation. Pictures without orientation information, or with a normal one, should come out exactly as they do today.

Today scaleCompressBitmap hands the path to scaleDown with COMPRESS_MAX_SIDE. That decodes the file with a power-of-two subsample through scaleBitmap, then scales it into a 1024 square with scaleBitmapFromBitmap if it is still too big. Nothing on that path looks at the EXIF orientation tag. BitmapFactory never applies it, so the pixels come back exactly as the sensor wrote them. A portrait photo from a camera that records ORIENTATION_ROTATE_90 decodes as a landscape bitmap with its content turned sideways. Because this bitmap is the one meant for upload, the server receives it that way and every viewer sees it that way.

I want to read the orientation from the file and rotate the already downsized bitmap by that many degrees. I read the tag with the platform's android.media.ExifInterface using the same path. The support-library variant is not something this file already depends on, and the platform class reads the tag from a file path fine. I turn the three rotation values, ROTATE_90, ROTATE_180 and ROTATE_270, into degrees. Anything else, including ORIENTATION_NORMAL and the undefined default, gives 0. The mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on) are very rare from phone cameras, so I leave them unrotated rather than half-handle them.

I rotate after scaling, not before, for two reasons. First, the rotation then works on at most a 1024 by 1024 bitmap instead of the larger subsampled decode. Second, the bounds check in scaleDown is symmetric, so a fit inside maxSide by maxSide still holds once width and height swap. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The intermediate bitmap belongs only to this call, so I recycle it when createBitmap returns a new one. If that allocation runs out of memory, I keep the unrotated bitmap. This matches how scaleBitmap already swallows OutOfMemoryError instead of crashing the upload.

I keep scaleBitmap, scaleBitmapFromBitmap and scaleLargeImage as they are. scaleBitmap is public and may be used for previews that probably handle rotation on their own or not at all. scaleLargeImage is documented as the fallback after a full decode ran out of memory. That full decode probably does not rotate, so rotating only the fallback would make the same picture look different depending on memory. That is why I apply the orientation in scaleCompressBitmap itself and leave scaleDown unchanged. I correct the comment on scaleCompressBitmap so it says the result is turned upright.

For edge cases, a null path or an unreadable file makes the ExifInterface constructor fail. I guard the null path and catch IOException, and both give 0 degrees, so the bitmap passes through unchanged. When the decode itself returns null, the rotation helper returns null, so callers still get null exactly as today. PNG and other files without EXIF data report the default orientation and are not touched. The new code needs imports for ExifInterface, Matrix and java.io.IOException, and all of them come from the platform or the standard library.

Here is an example. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 gets an inSampleSize of 2 from calculateInSampleSize. After one doubling, half the height divided by 2 is 750, which is below 1024, so the loop stops. That decodes to 2000 by 1500. The scale factor is then the smaller of 1024/2000 and 1024/1500, which is 0.512, giving 1024 by 768. Today that 1024 by 768 bitmap is returned with the subject lying on its side. With the new lines it is rotated 90 degrees clockwise and returned as 768 by 1024, upright.

A second example is an 800 by 600 PNG. Today it decodes at sample size 1, fits inside 1024, and comes back as 800 by 600. It carries no orientation, so the helper gives 0 and the same 800 by 600 bitmap object comes back, with no extra allocation.

A test should pin down several things. A JPEG with each of the three rotation tags should come back with the matching dimensions swapped or kept: swapped for 90 and 270, kept for 180. An untagged JPEG and a PNG should come back with identical dimensions and the same instance that scaleDown produced. A missing file should still give null. scaleLargeImage should return the same result as before for a tagged file.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -517,9 +520,50 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    /** The image file decoded at most about 1024 px a side, for upload. */
+    /** The image file decoded at most about 1024 px a side and turned upright by its camera orientation, for upload. */
     public static Bitmap scaleCompressBitmap(String path) {
-        return scaleDown(path, COMPRESS_MAX_SIDE);
+        return rotateToOrientation(scaleDown(path, COMPRESS_MAX_SIDE), getImageRotation(path));
+    }
+
+    /** Degrees clockwise (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0 without one. */
+    private static int getImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; unchanged for 0, or when there is no memory to turn it. */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /** The image file decoded small (about 512 px a side), after a full decode ran out of memory. */
